The preload tests pin down too little of what data prefetch sends to the gateway, and of which page calls its answers serve. The menu call named in the preload config is never checked in the request log. Nothing shows that a page asking for another shop's menu gets a fresh answer, not the prefetched one. The unsupported entry comes last, so a failure there could hide. The shop page check also passes if a fetch for a wrong shop goes out alongside the right one. Please cover these cases without losing any existing check.

The app data test declares three preload entries in one app-info answer: an mtop call for the menu with shop 7, a cloud function, and an entry of type ftp. After the start, a page makes the same menu call and the test expects Laksa with an unchanged request count. That shows the prefetched answer is used, but it says nothing direct about the request that brought the answer in.

The first gap is therefore the menu request itself. If prefetch sent it twice, the test would still pass, because the count is only taken afterwards and compared with itself. I want the log to hold exactly one request for the menu API before the page asks, and that request to carry the entry's apiParams. The shop page test already reads a parameter through optString on the logged request, so reading "shop" the same way and expecting "7" is the natural form.

The second gap matters more to users. The only page call in the present lines matches the preload entry in api, version and data. An implementation that stores answers by api name alone would pass it, and would then show shop 7's menu to somebody who opens shop 8. A test needs a page call that differs in its data and nothing else, so that a wrong match cannot hide behind some other difference.

For that case, request counts alone are not quite enough, since they do not say which answer the page receives. I start the app with an answer of Laksa in the gateway folder, check that one menu request is logged, and then overwrite the answer with Satay. A page call for shop 8 must give Satay, and the log must hold two menu requests, the second with "8" as its shop. If the prefetched answer is wrongly reused, the page gets Laksa and the test fails at once. This rests on the stub reading its answer file at each call and on the live answer having the same data object as a prefetched one, which is probably so but has to be checked by running it.

The third gap is the position of the ftp entry. It stands last in the list, so a job that stops at an entry it does not know has already dealt with the two useful ones. Putting the same entry first makes the case real: the menu call and the cloud function behind it must each be sent once, and both answers must be usable. I expect the job simply passes over the unknown type, though that still has to be confirmed. I keep the present order in the existing test as well, so nothing it covers is lost.

The shop page check has a smaller weakness of its own. It sets asked with an or over the whole log, so one fetch with shopId 77 is enough whatever else is sent. Take a log that holds fetches for 77 and for 78: the present loop ends with asked true and passes. Under the new check the list of fetches is not empty, but the second one fails the comparison of "77" with "78". With only the 77 fetch, both forms pass, and with no fetch at all both fail.

I deliberately do not require exactly one shop page fetch there. The present comment says a match anywhere in the log counts, and I have no firm ground in this test for saying that a second fetch of the same shop is wrong. Requiring at least one, and the right shop in every one, is stricter than today without inventing a rule.

All of these checks ask the same question of the log: which requests went to this API. Repeating the loop in each test would bury the point, so I add requestsTo, which returns the matching requests in log order. The order matters for the two-menu case, where the second element has to be the page's call. The cloud function test already takes the last element as the latest call, so the log is in sending order.

The app-info answer is the other thing worth sharing. The existing string mixes the app's identity with three escaped entries, and two more tests would mean two more copies. I keep each entry as a constant and let answerAppInfo join whichever entries a test passes, in the order given. For the existing test the joined text is the same JSON as now, including version, appKey and packageUrl. The shop test stays with its own answer, since that one has no container info and the absence is part of what it sets up.

The new starts use app ids of their own, 3000012 and 3000013. gateway() makes a fresh folder each time, but if the engine keeps app info in memory between tests, reusing 3000010 could bring back the entries of another test. Separate ids cost nothing and remove that doubt. A small startApp takes the id, so the launch url is written in one place for the non-shop apps.

The page call also deserves a helper, because it is now made from three tests with only the shop number changing. There is a timing concern here. The present code idles the main looper once and reads element 0, which is enough when the answer is already prefetched. A call that goes to the gateway probably runs off the test thread, so one idle may come too early and the read would fail with an index error rather than a useful message.

So askMenu idles once and then polls, up to 100 times at 20 ms, the same bound the shop test uses for its value. Each round sleeps and idles the looper again, so an answer posted back to the main thread is delivered. The list is synchronised because the callback may run on another thread. At the end it asserts exactly one answer, which is stricter than the present read: a callback that fires twice passes unnoticed today if both calls land before the read, and fails here.

For the matching call the outcome stays what it is today. askMenu(7) builds the same api, v and data, gets Laksa, and the request count taken before the call is compared with the one after it. If the answer is ready after the first idle, the loop body never runs, so the common case does not slow down. The final count check stays where it is, directly after the call, and still shows that nothing more is sent.

I consider one large test that holds every variation, and decide against it. The other-shop case rewrites the gateway's answer halfway, which would muddy the check that the same call gets prefetched data, and the reordered config needs its own start in any case. Separate tests also name the broken rule when one fails. The opening comment describes how the tests work, so it has to mention the new helpers. The process-start test is about a component script and has no part in this.

@@ -1,7 +1,9 @@
 /*
  * Checks preload jobs that the scheduler runs at points of an app's start. gateway() points the
  * stub gateway at a fresh folder of canned answers named after each API and clears its request
- * log. start() launches an app by url through the embed view helper and captures the App the
+ * log. answerAppInfo() writes the app-info answer, requestsTo() picks one API's requests out of
+ * the log and askMenu() makes a page's own menu call. start() launches an app by url through the
+ * embed view helper, startApp() does so for a plain app id, and both give back the App the
  * helper builds. The tests then poll app values or inspect the gateway's request log and the
  * scheduler's stored results; the process-start test swaps the config proxy for one that serves a
  * component script url, and restores the host's proxy afterwards.
@@ -57,6 +59,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadJobsTest {
+    private static final String MENU = "mtop.shop.menu.get";
+
+    // Entries of an app's preload config: an mtop call, a cloud function and an unsupported type.
+    private static final String MENU_ENTRY = "{\"type\":\"mtop\",\"params\":"
+            + "{\"api\":\"mtop.shop.menu.get\",\"version\":\"1.0\",\"apiParams\":{\"shop\":7}}}";
+    private static final String SHOP_INFO_ENTRY = "{\"type\":\"cloudFunc\",\"params\":"
+            + "{\"name\":\"shopInfo\",\"handler\":\"main\",\"data\":{\"shop\":7}}}";
+    private static final String FTP_ENTRY = "{\"type\":\"ftp\",\"params\":{}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,6 +78,46 @@
         System.setProperty(Gateway.DIR_PROPERTY, gateway.getPath());
         Gateway.clearRequests();
         return gateway;
+    }
+
+    /** Answers the app-info call with an app whose preload config holds the entries in this order. */
+    private static void answerAppInfo(File gateway, String appId, String... entries) throws Exception {
+        write(new File(gateway, "mtop.global.platform.miniapp.appinfo.get.json"), "{\"data\":{\"result\":[{"
+                + "\"appInfoModel\":{\"appId\":\"" + appId + "\",\"version\":\"1.0.0\",\"appKey\":\"k1\",\"packageUrl\":\"pkg\"},"
+                + "\"containerInfo\":{\"launchParams\":{\"preloadConfig\":[" + String.join(",", entries) + "]}}}]}}");
+    }
+
+    /** The logged requests to the api, in the order of the log. */
+    private static List<Gateway.Request> requestsTo(String api) {
+        List<Gateway.Request> requests = new ArrayList<>();
+        for (Gateway.Request request : Gateway.requests()) {
+            if (api.equals(request.api)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** A page's sendMtop call for the menu of the shop; its one answer. */
+    private static JSONObject askMenu(int shop) throws Exception {
+        // The callback may run on another thread than the test's.
+        final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<JSONObject>());
+        BridgeDispatcher.dispatch("sendMtop",
+                JSON.parseObject("{\"api\":\"" + MENU + "\",\"v\":\"1.0\",\"data\":{\"shop\":" + shop + "}}"),
+                new ApiContext(Robolectric.setupActivity(FragmentActivity.class)), response -> answers.add(response.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A call that goes to the gateway may take longer than one idle: poll about two seconds.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Starts the app of the id by a url that names no shop; the started app. */
+    private static App startApp(String appId) {
+        return start("https://m.shop.example/app?_ariver_appid=" + appId);
     }
 
     /** Starts the app of the url embedded, as the engine does; the started app. */
@@ -106,12 +157,12 @@
 
         assertEquals("Corner Shop", app.getStringValue("shopName"));
         assertEquals("https://img.shop.example/logo.png", app.getStringValue("shopLogo"));
-        boolean asked = false;
-        // A matching request anywhere in the log counts, whatever its position.
-        for (Gateway.Request request : Gateway.requests()) {
-            asked |= "mtop.miniapp.shop.page.fetch".equals(request.api) && "77".equals(request.params.optString("shopId"));
-        }
-        assertEquals(true, asked);
+        // The page is fetched, and never for another shop than the url's.
+        List<Gateway.Request> fetches = requestsTo("mtop.miniapp.shop.page.fetch");
+        assertEquals(false, fetches.isEmpty());
+        for (Gateway.Request request : fetches) {
+            assertEquals("77", request.params.optString("shopId"));
+        }
     }
 
     @Test
@@ -119,16 +170,11 @@
         File gateway = gateway();
         // Three preload entries: an mtop call, a cloud function and an entry of type ftp; answer
         // files are written only for the first two.
-        write(new File(gateway, "mtop.global.platform.miniapp.appinfo.get.json"), "{\"data\":{\"result\":[{"
-                + "\"appInfoModel\":{\"appId\":\"3000010\",\"version\":\"1.0.0\",\"appKey\":\"k1\",\"packageUrl\":\"pkg\"},"
-                + "\"containerInfo\":{\"launchParams\":{\"preloadConfig\":["
-                + "{\"type\":\"mtop\",\"params\":{\"api\":\"mtop.shop.menu.get\",\"version\":\"1.0\",\"apiParams\":{\"shop\":7}}},"
-                + "{\"type\":\"cloudFunc\",\"params\":{\"name\":\"shopInfo\",\"handler\":\"main\",\"data\":{\"shop\":7}}},"
-                + "{\"type\":\"ftp\",\"params\":{}}]}}}]}}");
+        answerAppInfo(gateway, "3000010", MENU_ENTRY, SHOP_INFO_ENTRY, FTP_ENTRY);
         write(new File(gateway, "mtop.miniapp.cloud.invoke.fc.json"), "{\"data\":{\"name\":\"Corner Shop\"}}");
-        write(new File(gateway, "mtop.shop.menu.get.json"), "{\"data\":{\"dish\":\"Laksa\"}}");
-
-        App app = start("https://m.shop.example/app?_ariver_appid=3000010");
+        write(new File(gateway, MENU + ".json"), "{\"data\":{\"dish\":\"Laksa\"}}");
+
+        App app = startApp("3000010");
 
         // The last logged request is the cloud function call, sent as the cloud invoke API with
         // the function name as fcName, the handler, and the data serialised as a JSON string.
@@ -144,18 +190,52 @@
         // shopInfo.main.
         assertEquals("Corner Shop", ((JSONObject) DataPrefetchPoint.getResults(token).get("shopInfo.main"))
                 .getJSONObject("data").getString("name"));
+        // The mtop entry is sent once, with its apiParams as the parameters of the call.
+        List<Gateway.Request> menus = requestsTo(MENU);
+        assertEquals(1, menus.size());
+        assertEquals("7", menus.get(0).params.optString("shop"));
         // a page's same call takes the prefetched answer: nothing more is sent
         int sent = Gateway.requests().size();
-        List<JSONObject> answers = new ArrayList<>();
-        // Same api, version and data as the mtop preload entry (v here, version there), so the
-        // stored answer can serve it.
-        BridgeDispatcher.dispatch("sendMtop", JSON.parseObject("{\"api\":\"mtop.shop.menu.get\",\"v\":\"1.0\",\"data\":{\"shop\":7}}"),
-                new ApiContext(Robolectric.setupActivity(FragmentActivity.class)), response -> answers.add(response.get()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Laksa", answers.get(0).getJSONObject("data").getString("dish"));
+        // Same api, version and data as the mtop preload entry (v in the page's call, version in
+        // the entry), so the stored answer can serve it.
+        assertEquals("Laksa", askMenu(7).getJSONObject("data").getString("dish"));
         // An unchanged request count shows the answer came from the prefetch and not from the
         // gateway.
         assertEquals(sent, Gateway.requests().size());
+    }
+
+    @Test
+    public void pagesCallForAnotherShopIsSentItself() throws Exception {
+        File gateway = gateway();
+        answerAppInfo(gateway, "3000012", MENU_ENTRY);
+        write(new File(gateway, MENU + ".json"), "{\"data\":{\"dish\":\"Laksa\"}}");
+        startApp("3000012");
+        assertEquals(1, requestsTo(MENU).size());
+        // Laksa is prefetched for shop 7; whatever is sent from here on is answered with Satay.
+        write(new File(gateway, MENU + ".json"), "{\"data\":{\"dish\":\"Satay\"}}");
+
+        assertEquals("Satay", askMenu(8).getJSONObject("data").getString("dish"));
+        List<Gateway.Request> menus = requestsTo(MENU);
+        assertEquals(2, menus.size());
+        assertEquals("8", menus.get(1).params.optString("shop"));
+    }
+
+    @Test
+    public void entryOfUnknownTypeHoldsUpNoneAfterIt() throws Exception {
+        File gateway = gateway();
+        // The ftp entry comes first, so both others depend on the job getting past it.
+        answerAppInfo(gateway, "3000013", FTP_ENTRY, MENU_ENTRY, SHOP_INFO_ENTRY);
+        write(new File(gateway, "mtop.miniapp.cloud.invoke.fc.json"), "{\"data\":{\"name\":\"Corner Shop\"}}");
+        write(new File(gateway, MENU + ".json"), "{\"data\":{\"dish\":\"Laksa\"}}");
+
+        App app = startApp("3000013");
+
+        assertEquals(1, requestsTo(MENU).size());
+        assertEquals(1, requestsTo("mtop.miniapp.cloud.invoke.fc").size());
+        long token = app.getStartParams().getLong("startToken");
+        assertEquals("Corner Shop", ((JSONObject) DataPrefetchPoint.getResults(token).get("shopInfo.main"))
+                .getJSONObject("data").getString("name"));
+        assertEquals("Laksa", askMenu(7).getJSONObject("data").getString("dish"));
     }
 
     @Test
